Apply on the beacon settings screen quietly accepts input it cannot use. An interval such as "abc", "-3" or an empty field is turned into 5 seconds without a word. Characters that WINDOWS-1251 cannot hold, such as "ü" or emoji, are kept in the preferences but become question marks in the file the beacon sends. If a message file cannot be written or renamed, the screen still closes as if all went well.

Apply should refuse bad input, mark the field that is wrong and save nothing in that case. When the files cannot be written, it should say so and keep the screen open.

Today the Apply handler reads the interval field, trims it and passes it to NativeLib.atoi. The result is then clamped to 5..7200. The starting value of 30 is always overwritten, so whatever atoi makes of the text is what gets clamped. For "abc", an empty field or "-3", atoi probably gives 0 or a negative number, and the clamp turns that into 5. The user typed something that is not an interval at all, and the stored value is now a five-second beacon, which is the most aggressive setting possible. The only hint is that the field shows "5" for the moment before finish() closes the screen.

The two texts have a quieter problem. They are trimmed, cut to 10000 and 1000 characters, and stored with putString exactly as typed. SaveMessageBody then converts them with getBytes in WINDOWS-1251. That call does not fail on characters outside the charset. It replaces them with the charset's replacement byte, a question mark. So "Grüße" is stored in the preferences as "Grüße" but written to beacon_body.txt as "Gr??e". The comment after commit() says preferences and files hold the same trimmed text, and for such input that is not true. What goes on air is not what the user sees when the screen opens again.

The third gap is the result of SaveMessageBody. It reports -1, -2, 1 and 2 for its failures, and Apply throws all of them away. The rename at the end is worse. The old target is deleted first, then renameTo runs, and its result is only logged before return 0. A failed rename therefore leaves no target file at all, and the caller still gets success. Apply bumps ch_counter and closes the screen whether the files exist or not.

These three all come from the same cause: Apply never tells the user that what it stored differs from what was asked for. I want one rule for the whole handler. Input that cannot be stored as typed is refused, with a mark on the field. Nothing is committed in that case. A storage failure after the commit is reported, and the screen stays open so Apply can be pressed again.

For the interval I accept only plain digits, checked with a regular expression on the trimmed text. Anything else gets setError on etBeaTimeout with the allowed range in the text. I keep the existing clamp for numbers that are merely out of range. "3" still becomes 5 and "9000" still becomes 7200, shown back in the field as now. That is a sensible correction the user can see, while "abc" is not. A very long digit string should not go to atoi, where it could overflow. So I drop leading zeros first, and treat more than nine remaining digits as above the range, which gives 7200 directly. Stripping the zeros matters: without it "0000000005" would count as ten digits and wrongly become 7200. With it, it becomes "5". The pattern keeps a single "0", which then clamps to 5 as before.

For the texts I check every code point with a CharsetEncoder from the same charset SaveMessageBody uses. To keep the two from drifting apart I put the charset name in one private constant, used by both the check and getBytes. The check walks by code point, not by char, so an emoji made of a surrogate pair is reported as one character and not as two halves. It collects each offending character once, in the order it first appears, and stops after twenty with an ellipsis so the error stays readable. If the encoder cannot be created, the check returns an empty string. In that case SaveMessageBody probably fails the same way and returns -2, which the new reporting then shows, so nothing slips through.

I could instead make SaveMessageBody use a strict encoder and return -2 on unmappable text. But it is a public static method, and a test calls it directly with "CQ CQ de TEST". Other callers may depend on the current lenient conversion. Checking in Apply fixes the screen without changing what the method does with its input. Only the rename outcome changes in SaveMessageBody.

All fields are checked before anything is written, and every bad field gets its own mark, so the user sees all problems at once. The errors are cleared at the start of each Apply so a corrected field loses its mark. The trimmed texts are still written back into the fields before the check, so the mark sits on the text that would have been stored. When any check fails the handler returns early. No preferences change, the counter is not bumped, and the screen stays open.

SaveMessageBody gets a new result, 3, when renameTo returns false or throws. The doc comment that says the rename outcome "does not change the result" becomes false, so I rewrite it. In the test the call ignores the result, and "CQ CQ de TEST" written to a fresh folder should still rename fine. So its behaviour does not change, except that a real rename failure would now show up as 3 rather than 0. The temp file is left in place on that path, which matches what happens today.

In Apply I keep both SaveMessageBody results. The order stays as it is: preferences commit, files, ext settings, the 150 ms sleep, and the counter bump. A failed file write still does not undo the stored preferences, as the comment says. The difference is at the end. If either result is non-zero, a long Toast names which file failed and why, using a small switch over the known codes, and the handler returns without finish(). Pressing Apply again after fixing the cause bumps the counter once more, which is harmless since it only marks a change.

I also update the header comment of the class so it describes the refusal and the error path instead of "checks and clamps the input … and closes the screen". The new imports are Toast and the two java.nio.charset classes. Everything else, including the onPause signature check, the Cancel path, the preference keys and files, and the onResume defaults, stays exactly as it is.

Two examples. An interval of " 0045 " with the message "Grüße aus Wien" currently stores 45 as bea_timeout, puts "Grüße aus Wien" into the preferences, writes "Gr??e aus Wien" to beacon_body.txt and closes. With the new lines, the interval passes and shows "45", but etBeaMessage gets the error "These characters cannot be stored in the beacon message: ü ß". Neither preference file changes and the screen stays open. An interval of "abc" with valid texts is stored today as 5. Now the interval field is marked and nothing is saved. A valid "9000" still shows and stores 7200.

A test should pin down the refusal: a non-numeric interval and a message holding "ü" must leave both preference files and the counter untouched, with errors on the two fields. It should also check that a plain ASCII message and "9000" still save 7200 and close the screen. For SaveMessageBody, a normal call should return 0, and a message with an emoji should still write a file, since the method itself stays lenient. The helper that lists bad characters can be tested directly: it should return an empty string for "CQ CQ de TEST" and list a surrogate-pair emoji once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the beacon settings (interval, message text, optional call-sign message and
  * two on/off switches) and store them. onResume fills the fields from the "hfp_settings" and
- * "hfp_ext_set" preference files, and Apply checks and clamps the input, writes both files, copies
- * both texts into files under the work folder through SaveMessageBody, bumps a change counter and
- * closes the screen. Each time the screen pauses, the app's signing certificate is checked and
+ * "hfp_ext_set" preference files. Apply refuses an interval that is not a whole number and texts
+ * holding characters the message files cannot store, marks each refused field and saves nothing in
+ * that case. Otherwise it clamps the interval, writes both preference files, copies both texts into
+ * files under the work folder through SaveMessageBody and bumps a change counter. It closes the
+ * screen only when both files were written, and otherwise shows what failed and stays open. Each
+ * time the screen pauses, the app's signing certificate is checked and
  * GpsService.needReboot is set on a mismatch.
  */
 package com.zaltavex.fskchat;
@@ -22,16 +25,21 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 
 public class BeaconSettingsActivity extends Activity
 {
   public static final String LOGTAG = "fskchatBeaconSettings";
+  // Charset of the message files, used both for writing them and for checking the texts on Apply.
+  private static final String MSG_CHARSET = "WINDOWS-1251";
 
   private Activity bsetActivity = null;
   final Handler myBeaSetHandler = new Handler();
@@ -64,17 +72,40 @@
 
     findViewById(R.id.setBeaconApplyButton).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        etBeaTimeout.setError(null);
+        etBeaMessage.setError(null);
+        etCwIdMessage.setError(null);
+        // Every field is checked before anything is stored, and each refused field gets its own
+        // error mark, so nothing is saved until all of them are acceptable.
+        boolean inputOk = true;
+
         int bea_timeout_int = 30;
         String bea_timeout_s = etBeaTimeout.getText().toString().trim();
-        // The starting value of 30 is always overwritten here, and the result is then clamped to
-        // 5..7200, so "3" is stored as 5 and "9000" as 7200.
-        bea_timeout_int = NativeLib.atoi(bea_timeout_s);
-        if(bea_timeout_int < 5)
-          bea_timeout_int = 5;
-        if(bea_timeout_int > 7200)
-          bea_timeout_int = 7200;
-        // Writing the clamped values back to the fields shows the user what was actually stored.
-        etBeaTimeout.setText("" + bea_timeout_int);
+        // Only plain digits are accepted. Text such as "abc", "-3" or an empty field would otherwise
+        // be read as a number below 5 and stored as 5 without notice.
+        if(!bea_timeout_s.matches("[0-9]+"))
+        {
+          etBeaTimeout.setError("Enter the interval in seconds as a whole number from 5 to 7200");
+          inputOk = false;
+        }
+        else
+        {
+          // Leading zeros are dropped, and a value with more than nine digits is above the range
+          // anyway, so it is not converted and cannot overflow.
+          bea_timeout_s = bea_timeout_s.replaceFirst("^0+(?=[0-9])", "");
+          if(bea_timeout_s.length() > 9)
+            bea_timeout_int = 7200;
+          else
+            bea_timeout_int = NativeLib.atoi(bea_timeout_s);
+          // A number out of range is still clamped to 5..7200, so "3" is stored as 5 and "9000"
+          // as 7200.
+          if(bea_timeout_int < 5)
+            bea_timeout_int = 5;
+          if(bea_timeout_int > 7200)
+            bea_timeout_int = 7200;
+          // Writing the clamped value back to the field shows the user what is actually stored.
+          etBeaTimeout.setText("" + bea_timeout_int);
+        }
         
         String bea_message = etBeaMessage.getText().toString().trim();
         if(bea_message.length() > 10000)
@@ -82,12 +113,32 @@
         // Trimmed again because the cut at 10000 characters can leave spaces at the new end.
         bea_message = bea_message.trim();
         etBeaMessage.setText(bea_message);
+        // Characters the message file cannot hold would be written as '?' while the preference
+        // keeps the original, so they are refused instead.
+        String badChars = findUnencodable(bea_message);
+        if(badChars.length() > 0)
+        {
+          etBeaMessage.setError("These characters cannot be stored in the beacon message: " + badChars);
+          inputOk = false;
+        }
         
         String cwIdm = etCwIdMessage.getText().toString().trim();
         if(cwIdm.length() > 1000)
           cwIdm = cwIdm.substring(0,1000);
         cwIdm = cwIdm.trim();
         etCwIdMessage.setText(cwIdm);
+        badChars = findUnencodable(cwIdm);
+        if(badChars.length() > 0)
+        {
+          etCwIdMessage.setError("These characters cannot be stored in the call-sign message: " + badChars);
+          inputOk = false;
+        }
+
+        if(!inputOk)
+        {
+          // The screen stays open with the marks set, and neither preferences nor files change.
+          return;
+        }
         
         final int bea_enable = cbBeaEnable.isChecked() ? 1 : 0;
         final int use_cw_id = cbUseCwId.isChecked() ? 1 : 0;
@@ -102,8 +153,8 @@
         editor.commit();
         // The files are written after commit(), so preferences and files hold the same trimmed
         // text, and a failed file write does not undo the stored preference.
-        SaveMessageBody(bea_message, "beacon_body.txt");
-        SaveMessageBody(cwIdm, "cw_id.txt");
+        int bodyResult = SaveMessageBody(bea_message, "beacon_body.txt");
+        int cwIdResult = SaveMessageBody(cwIdm, "cw_id.txt");
         
         sharedPref = getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
@@ -130,6 +181,18 @@
         editor.putInt("ch_counter", chStrNum);
         editor.commit();
         
+        if(bodyResult != 0 || cwIdResult != 0)
+        {
+          // The settings are stored, but a file the beacon reads is missing or out of date, so the
+          // screen stays open and Apply can be pressed again.
+          StringBuilder sb = new StringBuilder("Settings are stored, but the beacon files are not up to date:");
+          if(bodyResult != 0)
+            sb.append("\nbeacon message: ").append(describeSaveError(bodyResult));
+          if(cwIdResult != 0)
+            sb.append("\ncall-sign message: ").append(describeSaveError(cwIdResult));
+          Toast.makeText(bsetActivity, sb.toString(), Toast.LENGTH_LONG).show();
+          return;
+        }
         finish();
       }
     });
@@ -181,8 +244,8 @@
   
   /**
    * Returns -1 when there is no work folder, -2 when the text cannot be converted, 1 when the temp
-   * file cannot be opened, 2 when writing fails and 0 otherwise; the outcome of the final rename
-   * is only logged and does not change the result.
+   * file cannot be opened, 2 when writing fails, 3 when the temp file cannot be renamed to the
+   * target name and 0 otherwise.
    */
   public static int SaveMessageBody(String message, String fileName) {
     if(MainActivity.fWorkDir == null)
@@ -204,7 +267,7 @@
       {
         // The text is stored as single-byte WINDOWS-1251, so the file length in bytes equals the
         // number of characters.
-        msgBytes = message.getBytes("WINDOWS-1251");
+        msgBytes = message.getBytes(MSG_CHARSET);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -274,7 +337,76 @@
     {
     }
 
+    if(!succren)
+    {
+      // The old target is already deleted at this point, so the beacon has no file to read.
+      Log.e(LOGTAG, "Beacon message rename error! ");
+      return 3;
+    }
+
     return 0;
+  }
+
+  /**
+   * Returns the distinct characters of the text that the message file charset cannot represent,
+   * separated by spaces in the order they first appear, or an empty string when all can be stored.
+   * At most 20 characters are listed, followed by "..." when there are more.
+   */
+  static String findUnencodable(String text)
+  {
+    CharsetEncoder enc;
+    try
+    {
+      enc = Charset.forName(MSG_CHARSET).newEncoder();
+    }
+    catch (Exception e)
+    {
+      // Without the charset SaveMessageBody fails with -2 anyway, and Apply reports that.
+      return "";
+    }
+
+    StringBuilder bad = new StringBuilder();
+    int found = 0;
+    int i = 0;
+    while(i < text.length())
+    {
+      int cp = text.codePointAt(i);
+      // Whole code points are checked, so a surrogate pair is reported as one character.
+      String ch = new String(Character.toChars(cp));
+      if(!enc.canEncode(ch) && bad.indexOf(ch) < 0)
+      {
+        if(found >= 20)
+        {
+          bad.append(" ...");
+          break;
+        }
+        if(bad.length() > 0)
+          bad.append(' ');
+        bad.append(ch);
+        found++;
+      }
+      i += Character.charCount(cp);
+    }
+    return bad.toString();
+  }
+
+  private static String describeSaveError(int code)
+  {
+    switch(code)
+    {
+      case -1:
+        return "no work folder";
+      case -2:
+        return "text conversion failed";
+      case 1:
+        return "temp file cannot be opened";
+      case 2:
+        return "writing failed";
+      case 3:
+        return "file cannot be renamed";
+      default:
+        return "error " + code;
+    }
   }
 
   // Flags a restart when the signing certificate hash does not match the expected one
